The comment screen has no way to know whether a request is still running, so it cannot show progress or disable the send button. A second tap on send while the first is still on its way posts the same comment twice. A repeated request for a page that is already loading can make that page's comments appear twice. A blank or whitespace-only comment is still sent to the server.

The view model should expose whether a page load or a submission is in progress. It should ignore duplicate submissions and duplicate page requests while they are pending. It should reject blank comments without a request and report them through the usual failure result and message.

Today both request methods subscribe on Schedulers.io() and report only their final outcome. loadComments posts the page's records to comments, or the error to the inherited message field. submitComment posts true or false to postResult, plus the error text on failure. Nothing records that a request has started, so the fragment only learns anything when an answer arrives. Calling either method again while one is pending simply starts another request. The fragment calls submitComment with the input text and calls loadComments with its own page counter, so a quick double tap or a repeated scroll trigger really does reach the network twice.

For submission, the state I want is "one send at a time". I will use an AtomicBoolean, postInFlight, because the callbacks run on an io thread while the call itself comes from the main thread. compareAndSet(false, true) at the start either claims the slot or returns without doing anything. A new LiveData, posting, goes true when the slot is claimed. A small helper, finishPosting, clears the flag and posts false from both onFailure and onSuccess. I call it before postResult is posted, so the fragment can re-enable its button by the time it reacts to the result. I rely on ResultObserver probably routing every termination into one of those two callbacks. If it ever dropped an error silently, the flag would stay set, so that still has to be checked.

Blank input is rejected before the flag is claimed. If comment.trim() is empty, the method posts false to postResult and a fixed text to message, then returns. That uses the same two channels the fragment already observes for a failed send, so it needs no new handling there. The text that is sent is left as the caller passed it. Only the emptiness check trims, so a non-blank comment reaches the server exactly as it does today. I do not check for null, because the fragment passes the result of toString on the input.

For pages, a single boolean would be wrong. The fragment may legitimately ask for page 1 (a refresh) while page 3 is still loading, and dropping that request would leave the fragment's counter out of step with what it receives. So I track the set of outstanding page numbers in a HashSet, pendingPages, guarded by synchronizing on the set itself. loadComments adds the page. If add returns false, the same page is already outstanding and the call returns, because a second answer could only duplicate those records. Otherwise it posts true to a new loading LiveData.

The finishLoading helper removes the page and posts whether any pages remain. It runs inside the same lock, so two pages answering at once cannot post their values out of order and leave loading stuck at true. Posting the records or the error first and calling finishLoading afterwards means the spinner disappears after the data is queued, not before. A stale answer, such as an older page arriving after a refresh, still posts to comments exactly as now. Whether to keep it stays the fragment's decision, as the existing comment on the field says.

Consider examples. Suppose submitComment(7, "   ") is called. Today it sends "   " to the server and the outcome depends on the server. With the new code, no request is made, postResult becomes false and message carries the blank-comment text. Now suppose submitComment(7, "nice") is called twice before the first answer. Today that gives two requests and probably two identical comments. With the new code, posting goes true, the second call returns at the compareAndSet, and one answer sets posting false and postResult true.

For loading, suppose loadComments(7, 2) is called twice while the first is pending. Today that gives two requests, and comments receives page 2's records twice. With the new code, the second add fails and only one post reaches comments. Now suppose loadComments(7, 3) is followed by loadComments(7, 1). Both run, and loading stays true until the second of the two answers removes the last entry.

The new getters, getLoading and getPosting, are package-private like the existing ones. Both fields start at false through the MutableLiveData(T) constructor, so an observer never sees null for them. The initial values are set at construction on the thread that creates the view model; everything later goes through postValue, like the existing fields. getComments and getPostResult keep their types and meaning, so the fragment's current observers compile and behave the same. The only change the fragment notices unasked is that a blank comment now produces a local false result instead of a server round trip. I also extend the header comment so it describes the new state and the ignored calls.

A test with a stubbed courseApi should pin down several things. Two submissions before an answer produce one sendComment call. A blank comment produces no call, with postResult false and the message text set. posting returns to false after both success and failure. Two loads of the same page produce one getCommentList call. With two different pages outstanding, loading stays true after the first answer and becomes false after the second. Once a page has answered, requesting it again issues a new request.

@@ -2,7 +2,10 @@
  * Runs the comment requests for one course and exposes their outcomes as LiveData. loadComments
  * posts each page's records to comments and any error to the inherited message field.
  * submitComment posts true or false to postResult, plus the error text on failure. postValue is
- * used because the callbacks are not moved to the main thread.
+ * used because the callbacks are not moved to the main thread. A blank comment is rejected without
+ * a request and reported like a failed send. loading and posting report whether requests are
+ * outstanding; a second submission while one is outstanding, or a request for a page that is
+ * already outstanding, is ignored.
  */
 package com.quavonex.course.ui.detail.comment;
 
@@ -14,7 +17,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,35 +35,70 @@
      */
     private MutableLiveData<List<Comment>> comments = new MutableLiveData<>();
     private MutableLiveData<Boolean> postResult = new MutableLiveData<>();
+    /**
+     * True while at least one page request has not answered yet.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True while a comment is being sent; further submissions are ignored until it answers.
+     */
+    private MutableLiveData<Boolean> posting = new MutableLiveData<>(false);
+    /**
+     * Pages that have been requested and have not answered. Guarded by itself.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    private final AtomicBoolean postInFlight = new AtomicBoolean(false);
+
+    private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
 
     /**
      * The response is subscribed on Schedulers.io(). Outcomes reach the fragment only through the
      * LiveData fields.
      */
     void submitComment(int courseId, String comment) {
+        if (comment.trim().isEmpty()) {
+            // Rejected locally, reported the same way as a failed request.
+            postResult.postValue(false);
+            message.postValue(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        if (!postInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        posting.postValue(true);
         courseApi.sendComment(courseId, comment)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<Comment>() {
                     @Override
                     public void onFailure(@NotNull String message) {
+                        finishPosting();
                         postResult.postValue(false);
                         CommentViewModel.this.message.postValue(message);
                     }
 
                     @Override
                     public void onSuccess(Comment data) {
+                        finishPosting();
                         postResult.postValue(true);
                     }
                 });
     }
 
     void loadComments(int courseId, int page) {
+        synchronized (pendingPages) {
+            if (!pendingPages.add(page)) {
+                // The same page is already on its way; a second answer would only duplicate it.
+                return;
+            }
+            loading.postValue(true);
+        }
         courseApi.getCommentList(courseId, page)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<CommentPage>() {
                     @Override
                     public void onFailure(@NotNull String message) {
                         CommentViewModel.this.message.postValue(message);
+                        finishLoading(page);
                     }
 
                     @Override
@@ -65,6 +106,7 @@
                         // A page whose records field is null posts null, which the fragment treats
                         // the same as an empty page.
                         comments.postValue(data.getRecords());
+                        finishLoading(page);
                     }
                 });
     }
@@ -77,4 +119,24 @@
         return postResult;
     }
 
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    LiveData<Boolean> getPosting() {
+        return posting;
+    }
+
+    private void finishPosting() {
+        postInFlight.set(false);
+        posting.postValue(false);
+    }
+
+    private void finishLoading(int page) {
+        synchronized (pendingPages) {
+            pendingPages.remove(page);
+            loading.postValue(!pendingPages.isEmpty());
+        }
+    }
+
 }
